The bomb feature is limited to once a day, but the client has no way to know whether the current user has already used it. The only way to find out is to send another bomb and wait for the server to reject it. The screen that offers bombing can't grey out its button or show a "come back tomorrow" hint up front.

The service should remember, per user on this device, when a bomb last succeeded. It should also answer whether that happened today. The server stays the authority: this is only a local hint, and the bomb result itself must not change.

Right now `bomb` builds the auth map, adds `content` and returns whatever `execute(bomb, map)` gives back. Nothing is kept afterwards. The method's own comment says the action is allowed once per day. The service tests send the same bomb twice and expect the second one to come back as an error, so the limit lives on the server. A caller that wants to know "may I bomb now?" has one option: try it. That means a wasted request, and the user has already typed the content before learning it was pointless.

`SnsService` is a process-wide singleton reached through `getInstance()`, and every runnable goes through it. That makes it a natural place to keep a small amount of per-user state about this action. I'll add a map from uid to the time in milliseconds of the last bomb that succeeded. I key it by uid rather than keeping a single timestamp because the same device can log in as different accounts. A single value would carry one account's bomb over to another.

The record is written only when the request actually succeeded. I check the returned `AusResultDo` with `isError()`, the same check the tests use. A rejected bomb, for example the second one of the day, leaves the stored time alone. A network or server error also writes nothing, so a failed attempt never tells the UI the quota was used. I also guard against a null result before calling `isError()`. I can't be sure `execute` never returns null, and the guard costs nothing: `bomb` still returns exactly what `execute` returned, so `BombRunnable` and the tests see no difference.

The runnables run off the main thread, while a screen may ask the question from the UI thread. So the map is read and written inside a `synchronized` block on the map itself. The singleton creation isn't thread-safe either, but that is a separate matter and outside this task.

There are two public read methods. `getLastBombTime(uid)` returns the stored millisecond time, or 0 when there is no record. A caller can use it for something like "last bombed at …". `hasBombedToday(uid)` is the question the UI really wants answered. It is true only when a time is recorded and that time falls on the same calendar day as now. I treat 0 as "never" rather than as 1970-01-01, so the check is `last > 0 && isSameDay(...)`.

For the day comparison I use `java.util.Calendar` with the default time zone. I compare `YEAR` and `DAY_OF_YEAR` of both instants. Comparing `DAY_OF_YEAR` alone would wrongly match the same date a year apart. Dividing milliseconds by 86,400,000 would split days at UTC midnight instead of local midnight. The comparison lives in a private static helper at the bottom of the class, next to the other private helpers. That keeps the public methods short.

I considered checking inside `bomb` and refusing to send when `hasBombedToday` is already true. That would change what callers get today: `SnsServiceTest` expects the second bomb to reach the server and come back as an error. The local record also can't know about bombs sent from another device or before an app restart, and the server's day boundary may not match the phone's time zone. So the record has to stay advisory. `bomb` always goes to the server, and the doc comments say the server's answer wins.

Here is an example. Uid 1001 bombs at 10:00 and the server accepts. Under the present code nothing is remembered, and the only way to learn the state is another `bomb` call, which the server rejects. Under the new code `hasBombedToday(1001)` is true for the rest of the local day and `getLastBombTime(1001)` returns the 10:00 timestamp. After local midnight `hasBombedToday(1001)` turns false again while the timestamp stays. If uid 1002 never bombed on this device, `getLastBombTime(1002)` is 0 and `hasBombedToday(1002)` is false.

A second example covers the rejection path. The user bombs, succeeds, and then somehow triggers another bomb the same day. The server returns an error, `isError()` is true, and the stored time stays at the first, successful send. If the very first attempt of the day fails because the network is down, the map gets no entry and `hasBombedToday` stays false, so the UI keeps the button enabled for a retry.

Other edge cases. A null uid can't reach the map through `bomb`, because `auth` calls `uid.toString()` first and fails there just as it does today. Asking `getLastBombTime(null)` simply finds nothing in the `HashMap` and returns 0. The record lives only in memory. After a process restart the answer is false until the next successful bomb. That is acceptable for a hint, and it avoids inventing a stored format that other code might later depend on.

Outside this class, the bombing screen or `BombRunnable` can start using `hasBombedToday(F.user.getUid())`. That is follow-up work, and no existing caller needs to change to keep compiling or behaving the same. A service test should pin down a few things. Before any bomb, the user's last time is 0 and `hasBombedToday` is false. After the first, successful bomb it is true and the time is positive. After the second, rejected bomb the stored time equals the one from the first. A different uid in the same run stays unaffected.

@@ -3,6 +3,7 @@
 import cn.com.tx.aus.dao.domain.SearchDo;
 import cn.com.tx.aus.util.JsonUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
 public class SnsService extends BaseService {
 
 	private static SnsService instance;
+
+	/**
+	 * 本机记录的每个用户最近一次轰炸成功的时间（毫秒），仅作提示，以服务端结果为准
+	 */
+	private final Map<Integer, Long> lastBombTimes = new HashMap<Integer, Long>();
 
 	public static SnsService getInstance() {
 		if (instance == null) {
@@ -91,12 +97,36 @@
 	}
 
 	/**
-	 * 轰炸（每天一次）
+	 * 轰炸（每天一次）。总是请求服务端；成功后在本机记下时间，供 hasBombedToday 判断
 	 */
 	public AusResultDo bomb(Integer uid, String skey, String content) {
 		Map<String, String> map = auth(uid, skey);
 		map.put("content", content);
-		return execute(bomb, map);
+		AusResultDo rst = execute(bomb, map);
+		if (rst != null && !rst.isError()) {
+			synchronized (lastBombTimes) {
+				lastBombTimes.put(uid, System.currentTimeMillis());
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * 本机记录显示该用户今天是否已轰炸成功；只是本地提示，以服务端结果为准
+	 */
+	public boolean hasBombedToday(Integer uid) {
+		long last = getLastBombTime(uid);
+		return last > 0 && isSameDay(last, System.currentTimeMillis());
+	}
+
+	/**
+	 * 本机记录的该用户最近一次轰炸成功时间（毫秒），没有记录时返回 0
+	 */
+	public long getLastBombTime(Integer uid) {
+		synchronized (lastBombTimes) {
+			Long time = lastBombTimes.get(uid);
+			return time == null ? 0 : time;
+		}
 	}
 
 	private Map<String, String> auth(Integer uid, String skey) {
@@ -117,4 +147,16 @@
 		map.putAll(auth(uid, skey));
 		return map;
 	}
+
+	/**
+	 * 两个时间是否落在本地时区的同一天
+	 */
+	private static boolean isSameDay(long a, long b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
